When a user starts typing in the unit box and changes their mind, there is no way to back out. The half-typed text stays, and leaving the box stores it as the element's unit. Pressing Escape in the box should put the element's stored unit back and leave the element unchanged. That matters because an accidental entry otherwise ends up in the model. When there is nothing to undo, or while the drop-down list is open, Escape should keep doing what it does now. An Escape that does undo something should not also trigger a surrounding dialog.

The unit box is an editable combo box, and the class comment states the rule for it: selecting or typing a unit and leaving the box calls writeProperty, which normalises the text and stores it. That suits somebody who means what they typed. For somebody who does not, the only way out is to remember the old unit and type it again or pick it from the list, because nothing in the setup of the box reacts to Escape.

What I want is a cancel that belongs to this control: Escape in the text field shows the element's own "unit" value again. The element is the source of truth, so I read the value from it when the key is pressed and do not remember what the box showed earlier. A remembered copy could go stale when the property changes elsewhere.

The obvious shortcut is to call refresh on Escape, since it already selects the stored unit, but that is not enough. While somebody is typing, the text lives only in the combo box editor and the selected item is normally still the stored unit. Swing's default combo box model ignores a selection equal to the current one, so the editor is never told to redraw its text. I therefore select the stored unit and also hand it to the editor explicitly. The selection step still matters when an entry has been confirmed with Enter but not accepted, because then the selected item itself differs from the stored unit.

Take an element whose unit is "m" and a user who types "kg" over it. At present Escape leaves "kg" in the field, and leaving the box sends "kg" to writeProperty. With the new handling the editor text "kg" differs from "m", so the box selects "m", the editor shows "m", and the key is consumed. If the field already reads "m", the comparison finds no difference, nothing is touched and the key travels on as it does now.

Selecting an item fires the action event of the box, so writeProperty runs during the revert too. The comment in refresh describes exactly this situation: with the box matching the stored unit, it writes nothing. I rely on the same property here, and it is the reason to select the value taken from the element and not some cleaned-up form of it. An element without a unit gives null, which the editor shows as empty text; I treat null and empty as equal for the comparison, so Escape on an untouched empty box does not count as an undo. With no element set there is nothing to go back to, and the key is left alone.

For the key itself I prefer a listener on the editor component to an input map entry on the combo box. Swing's look and feel normally binds Escape on the combo box to closing the list, and an entry of mine for the same key would hide that binding. The listener checks whether the popup is visible and stays out of the way if it is. Consuming the event only after a real revert keeps a dialog's own Escape handling working in every other case. The price is that the listener hangs on the current editor component, so a look and feel switch at runtime that replaces the editor would drop it; whether the application ever does that still has to be checked.

The constructors and refresh keep their signatures, so the aggregate tools and the box description control, which create this control with and without the button, need no adjustment and all gain the key. The class comment should mention the behaviour, as it is where the write rules are explained.

A test should type a different text into the editor, send Escape, and check that the editor and the selected item both show the stored unit, that the element's unit is unchanged and that the event is consumed. Further cases worth pinning down are an unchanged field, where the event must stay unconsumed, an element whose unit is null, and an open list, where the typed text must not be reverted by this handler.

@@ -3,8 +3,9 @@
  * of the shared UnitCollection, optionally with a button beside it bound to a registry action.
  * Selecting or typing a unit and leaving the box calls writeProperty, which normalises the text
  * and stores it. A property change on the element calls refresh, which selects the stored unit in
- * the box. setAbstraction must supply an element before any write, because writeProperty reads the
- * property without a null check.
+ * the box. Escape in the box drops text that has not been written and shows the stored unit again.
+ * setAbstraction must supply an element before any write, because writeProperty reads the property
+ * without a null check.
  */
 package de.fenmedor.gui.controls;
 
@@ -28,6 +29,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
@@ -136,6 +139,18 @@
 		});
 		jcb.setEditable(true);
 		jcb.setEnabled(true);
+		// While the list is open, Escape is left to the combo box. The key is consumed only when
+		// something was reverted, so a surrounding dialog still receives it otherwise.
+		jcb.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent ke) {
+				if (ke.getKeyCode() == KeyEvent.VK_ESCAPE
+						&& !jcb.isPopupVisible()
+						&& UnitControl.this.revertUnit()) {
+					ke.consume();
+				}
+			}
+		});
 		return jcb;
 	}
 
@@ -200,6 +215,29 @@
 		}
 	}
 
+	/**
+	 * Drops the text typed into the unit box and shows the stored unit again.
+	 * 
+	 * @return false if there is no element or the box already shows its unit
+	 */
+	private boolean revertUnit() {
+		if (this.property == null) {
+			return false;
+		}
+		final String storedUnit = (String) this.property.getProperty("unit");
+		final Object typed = this.unitBox.getEditor().getItem();
+		// An element without a unit is shown as empty text.
+		final String storedText = storedUnit == null ? "" : storedUnit;
+		final String typedText = typed == null ? "" : typed.toString();
+		if (typedText.equals(storedText)) {
+			return false;
+		}
+		this.unitBox.setSelectedItem(storedUnit);
+		// If the stored unit was still selected, selecting it again does not reset the editor.
+		this.unitBox.getEditor().setItem(storedUnit);
+		return true;
+	}
+
 	public void refresh(final Object event) {
 		if (this.property != null) {
 			// setSelectedItem also fires the box's action event, so writeProperty runs again; with
